A step template reads its platform children from XML and hands them out through getPlatforms, but writing the template with toXML drops them, so a template limited to LINUX comes back unrestricted after a save and reload. A template built without a node also has no proper way to state its platforms at all. Let callers set or add platforms on a template in code, and let them ask for the platforms to be included when it is written. The request should survive copying, and templates that do not ask must produce the same XML as today.

The platform branch of handleElement takes the type attribute of each platform child, turns it into a Platform and collects it in a list without duplicates. That list is available through getPlatforms and is duplicated for copies in copyLocalVariables. So the template treats its platforms as real state, both when it is read and when it is copied.

The writing side does not match. The comment on toXML gives the order of the output: opening tag with attributes, message, verification step reference, subclass elements, closing tag. Platforms have no place in that order, and the body goes straight from the verification step to writeAdditionalElements. Unless a subclass writes them through that hook, the restriction is silently lost.

There is a second gap next to it. The field starts as null and, by its own comment, stays null until a platform child element is read. A template constructed without a node therefore has nothing to add to, and getPlatforms returns null rather than a list. Writing platforms is of little use to such a template if it cannot be given any, so I treat the two gaps as one feature: platforms that can be stated in code and carried into the XML.

The obvious solution is to write the platforms always. I decide against it for two reasons. Output from toXML may be stored or read by something that does not expect a platform element, and existing callers should keep getting what they get now. Also, ScriptStepTemplate extends this class, and a subclass can write its own elements through writeAdditionalElements. Whether it already writes platforms there still has to be checked; if it does, unconditional writing would duplicate them. So inclusion is a choice that is off by default.

The choice can live in a toXML parameter or on the template. Another toXML overload would put a second boolean next to resolvePII, and every caller in between would have to pass it along. A flag on the template fits better: whoever builds the template knows whether its platforms belong in the output, and both the flag and the list travel with the object. I call the field includePlatforms, with setIncludePlatforms and isIncludePlatforms around it.

The write happens in toXML between the verification step and writeAdditionalElements, so subclass elements still come last before the closing tag. The reader branches on the element name for each child, so the position does not matter for reading the template back. A subclass that replaces toXML completely would not honour the flag, which is worth a look but does no harm while the flag is off.

Each platform becomes one empty element at a three-tab indent, one level inside the two-tab step tag. Its type attribute holds name() of the Platform. That is the right counterpart to the reader, which calls Platform.valueOf on the same attribute; Platform is probably an enum, given that lookup. Using toString would be weaker, because an enum may override it with a display label that valueOf does not accept. An enum name is a Java identifier, so it needs no escaping in an attribute.

For adding platforms I move the list handling out of handleElement into addPlatform and let the reader call it. Then the rule about duplicates exists once and holds for both sources. The list is still created on demand, so a template that has no platforms keeps returning null from getPlatforms. That matters because SymptomAutomatedTestsSelectActionPage calls getPlatforms on a test, and I do not want null to turn into an empty list under it.

One small difference is in the null check. The present branch creates the list before it looks at the value, while addPlatform returns first when the platform is null and leaves the field alone. For an enum, valueOf either returns a constant or throws, so the reading path should never reach that case. For a caller in code, adding null then has no effect at all, which is easier to explain than an empty list appearing.

setPlatforms replaces the whole set. It clears the field first and then passes each entry to addPlatform, so duplicates and nulls are dropped there too and the caller's own list is never kept. Passing null or an empty list ends with a null field, which is the same state as a template that never had a platform. Passing the template's own list back in also works, because the loop runs over the old list object while a new one is being filled.

Take an element with two platform children, both of type LINUX. Under the present lines getPlatforms gives a list with the single entry LINUX, and toXML writes no platform element from it. Under the new lines getPlatforms gives the same single entry, and the output is unchanged while the flag is false. After setIncludePlatforms(true), toXML adds one line after the verification step, three tabs followed by <platform type="LINUX"/>. Reading that output yields LINUX again.

Now take a template built with a null node. Today its platforms field is null and a caller has no method for changing that. With the new methods, addPlatform(Platform.LINUX) called twice leaves one entry, and setPlatforms(null) returns it to null. With the flag on and the field null, writePlatforms returns at once and the output has no extra line, not even a blank one.

Copies need the flag as well. ActionLibraryMetaData clones steps through deepCopy, and ScriptStepTemplate calls super.copyLocalVariables, so that method is where the flag must be carried over; the platform list is already duplicated there. Without it, a template set to include its platforms would lose the request as soon as a library is cloned, and that would be hard to notice. I also correct the field comment, since reading an element is no longer the only way to fill the list, and the order given in the toXML comment.

Tests should pin down the default first: a template with platforms and no request writes no platform element from this class. Then they should cover the round trip with the flag on, the order of several platforms, a copy that keeps both list and flag, and independence of the copy when the first template gains another platform. For setPlatforms, a list with a duplicate and a null should end as the distinct entries, and changing the passed list afterwards should leave the template alone. A check that null stays null for an untouched template protects existing callers of getPlatforms.

@@ -68,10 +68,16 @@
 	private Step step = null;
 	
 	/**
-	 * Stays null until a platform child element is read, so callers of getPlatforms must handle
-	 * null.
+	 * Stays null until a platform is added, either from a platform child element or through
+	 * addPlatform or setPlatforms, so callers of getPlatforms must handle null.
 	 */
 	private ArrayList<Platform> platforms = null;
+	
+	/**
+	 * Whether toXML writes the platforms. Off by default, so that a template writes them only when
+	 * it was asked to. copyLocalVariables carries it over.
+	 */
+	private boolean includePlatforms = false;
 	
 	/**
 	 * The node may be null, as deepCopy passes it. All fields except type and metadata are then
@@ -127,16 +133,10 @@
 			return true;
 		}
 		if (element.getLocalName().equalsIgnoreCase("platform")) { //$NON-NLS-1$
-			// The list is created on the first platform element. Duplicates are dropped, so two
-			// platform children with type LINUX give one entry.
-			if (null==platforms){
-				platforms = new ArrayList<Platform>(3); 	
-			}
+			// addPlatform drops duplicates, so two platform children with type LINUX give one
+			// entry.
 			String sPlatform = SymptomUtils.getAttrib("type",element); //$NON-NLS-1$
-			Platform p = Platform.valueOf(sPlatform);
-			if (p != null && ! platforms.contains(p)){
-				platforms.add(p);
-			}
+			addPlatform(Platform.valueOf(sPlatform));
 			return true;
 		}
 		return false;
@@ -234,7 +234,8 @@
 
 	/**
 	 * Writes the element at a two-tab indent in this order: the opening tag with its attributes,
-	 * the message, the verification step reference, any subclass elements, then the closing tag.
+	 * the message, the verification step reference, the platforms if setIncludePlatforms asked for
+	 * them, any subclass elements, then the closing tag.
 	 * When resolvePII is set and no locale is given, the JVM default locale is used, so the nested
 	 * writers always receive one.
 	 */
@@ -260,6 +261,10 @@
 			
 		if (null!=defaultVerificationStep){
 			defaultVerificationStep.toXML(sb, resolvePII, locale);
+		}
+		
+		if (includePlatforms){
+			writePlatforms(sb);
 		}
 		
 		writeAdditionalElements(sb, resolvePII, locale);
@@ -405,6 +410,7 @@
 			copy.addAll(platforms);
 			newCopy.platforms = copy;
 		}
+		newCopy.setIncludePlatforms(this.includePlatforms);
 		newCopy.templateIdentifier = this.templateIdentifier;
 	}
 	
@@ -468,8 +474,68 @@
 		return null;
 	}
 	
+	/**
+	 * Returns null when the template has no platforms.
+	 */
 	public ArrayList<Definition.Platform> getPlatforms(){
 		return platforms;
+	}
+	
+	/**
+	 * Replaces all platforms of this template. The entries are copied, so later changes to the
+	 * given list have no effect here. A null or empty list leaves the template without platforms,
+	 * and getPlatforms then returns null.
+	 */
+	public void setPlatforms(ArrayList<Definition.Platform> newPlatforms){
+		platforms = null;
+		if (null != newPlatforms){
+			for (Platform p : newPlatforms){
+				addPlatform(p);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one platform, creating the list on first use. A null platform, or one that is already
+	 * in the list, is ignored.
+	 */
+	public void addPlatform(Definition.Platform platform){
+		if (null == platform){
+			return;
+		}
+		if (null == platforms){
+			platforms = new ArrayList<Platform>(3);
+		}
+		if (!platforms.contains(platform)){
+			platforms.add(platform);
+		}
+	}
+	
+	public boolean isIncludePlatforms(){
+		return includePlatforms;
+	}
+	
+	/**
+	 * Asks toXML to write one platform element for each platform of this template. Leave it off
+	 * for a subclass that writes its platforms itself in writeAdditionalElements, or they appear
+	 * twice.
+	 */
+	public void setIncludePlatforms(boolean includePlatforms){
+		this.includePlatforms = includePlatforms;
+	}
+	
+	/**
+	 * Writes the platforms in list order, in the form that handleElement reads; for example, LINUX
+	 * gives a platform element with type="LINUX". Writes nothing when there are no platforms.
+	 */
+	private void writePlatforms(StringBuilder sb){
+		if (null == platforms){
+			return;
+		}
+		for (Platform p : platforms){
+			// name() is what Platform.valueOf accepts when the element is read again
+			sb.append("\t\t\t<platform type=\"" + p.name() + "\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
